The caption layer always draws white text, and the BgText strip is always the same semi-transparent black. A user who wants a yellow caption, or a BgText caption with no strip, has no way to get one. The caption colour and the strip colour should be settable at runtime and readable back. Both should survive style switches, and they must appear in the composed photo or video frames.

Today the two caption items get their colours once, in init. The BgText item, noscaleView, gets white text and a background of STRIP_COLOR, which is 0x99000000. The FreeText item, needscaleView, gets white text and a black shadow. Nothing touches these colours afterwards. The screen that owns the layer can set the text, the layout and the style, but not the colours. The class also keeps no record of the colours in use, so the owning screen cannot read them back. It would need that to tint its edit box to match, the way it already matches the text sizes.

I want colour to behave like the text does. setVideoText writes the same string to both items so that setmCurstate can switch style without losing the caption. A caption colour should follow the same rule. One setter writes the colour to both noscaleView and needscaleView, so switching from BgText to FreeText keeps the colour the user chose. The strip colour belongs only to the BgText item, so its setter touches only noscaleView's background. I keep the current values in two fields. Their defaults, Color.WHITE and STRIP_COLOR, are the same values init applies, so a layer that never calls the new setters reads back what it shows.

A single style object holding colour, strip and shadow would be another way to do this. Nothing else in this class is configured that way, and the owning screen already drives it through small setters such as setVideoText and setmCurstate, so two plain setter and getter pairs fit better. I leave the FreeText shadow black and say so in the comment. A black shadow still reads well under most light colours, and a shadow option is a separate concern. The layer itself is what gets drawn onto the picture. Changing the TextView colour is therefore enough for the composed output to match the preview, and nothing in addTieZhiWithInfo or the layout code needs to change.

For an edge case, take setStripColor(0x00000000). The strip becomes fully transparent, but noscaleView keeps its 40 dp minimum height and its padding. It still takes taps and still opens editing, which is what I want for a "no strip" look. Setting colours while the state is Default just stores them on the hidden items. They show as soon as setmCurstate picks a style, because visibility is the only thing updateItemViewSelected changes.

With the current code, a fresh layer's BgText item has white text on a 0x99000000 strip, and a caller has no way to obtain either value. With the new lines, getVideoTextColor() on a fresh layer returns 0xFFFFFFFF and getStripColor() returns 0x99000000. After setVideoTextColor(Color.YELLOW), both noscaleView and needscaleView report Color.YELLOW as their current text colour, before and after a switch from BgText to FreeText. A test should check exactly that. It should also check that setStripColor changes noscaleView's background colour while needscaleView keeps no background.

@@ -54,6 +54,10 @@
      */
     private VideoTextState curState = VideoTextState.Default;
     private TextComposeListener listener;
+    /** Caption colour of both items; starts as the white that init applies. */
+    private int textColor = Color.WHITE;
+    /** Strip colour of the BgText item; starts as STRIP_COLOR, as in init. */
+    private int stripColor = STRIP_COLOR;
 
     public VideoTextComposeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -125,6 +129,33 @@
     }
 
     /**
+     * Both items get the colour, so it holds when the style changes. The FreeText shadow stays
+     * black.
+     */
+    public void setVideoTextColor(int color) {
+        textColor = color;
+        noscaleView.setTextColor(color);
+        needscaleView.setTextColor(color);
+    }
+
+    public int getVideoTextColor() {
+        return textColor;
+    }
+
+    /**
+     * Sets the colour of the BgText strip; a fully transparent colour leaves the caption without a
+     * visible strip, though the item keeps its size and still takes taps.
+     */
+    public void setStripColor(int color) {
+        stripColor = color;
+        noscaleView.setBackgroundColor(color);
+    }
+
+    public int getStripColor() {
+        return stripColor;
+    }
+
+    /**
      * Lays the caption items out for a picture of the given size (px): the strip sits at a fifth
      * of the height above the bottom, the large caption at two fifths.
      */
